The screen has code to report how long a user stays on it (entry time, leave time and duration go to the stats endpoint), but nothing ever calls it and the three time values are never filled in. No stay is reported, and if the report were sent it would carry zeros. Each visit should be timed from the moment the screen comes to the front until it leaves. Visits too short to count should be skipped. A report that cannot be delivered should be tried again later rather than dropped. The server fields must stay exactly as they are.

Today the screen declares `startTime`, `time` and `stopTime`, and `commitToService` turns them into the `addtime`, `stoptime` and `leavetime` body fields of a POST to the stats endpoint. Nothing in these lines assigns the three longs, so they stay at 0. `commitToService` is private and none of the lifecycle methods here call it. The reporting half exists, but the timing half and the trigger are missing, and the server receives nothing.

The natural boundaries of a visit are `onResume` and `onPause`. `onResume` is already the place where the screen refreshes its avatar each time it comes back, and its comment says why it runs on every resume. A stay on this screen begins at the same point. The screen is probably also a tab of the main tab host, since `MainTabActivity` lists it among its tab classes. If so, switching tabs pauses and resumes it, so those two callbacks mark tab switches as well as trips to `MineCollectionActivity`, `AllChannelActivity` or the home screen. `onStart`/`onStop` would miss cases where another activity partly covers this one. `onCreate`/`onDestroy` would merge every visit into one long stay for the whole life of the tab. So I start the clock in `onResume` and end the visit in a new `onPause`.

Ending a visit sets `stopTime` to the current time and `time` to `stopTime - startTime`. It calls `commitToService` only when `time` reaches a minimum of one second. The server receives seconds through integer division, so anything under 1000 ms would arrive as a `stoptime` of 0. That is noise, not a visit. The same check also drops a negative duration, which can happen if the system clock is moved back during the visit. After reporting, `startTime` goes back to 0. The visit-ending method returns early when `startTime` is not positive, so a second `onPause` without a matching `onResume` cannot report the same stay twice.

`commitToService` builds its `values` list synchronously from the fields, so the values are fixed at the moment the visit ends. If the next `onResume` resets the fields while the request is still in flight, the report does not change. Because of this I can reset freely in `onResume`: `startTime` becomes the current time, and `stopTime` and `time` go back to 0.

For example, say a user enters at 1700000000000 ms and leaves at 1700000090500 ms. Today nothing is sent. If the method were called, it would send `addtime` 0, `stoptime` 0 and `leavetime` 0. With the new lines it sends `addtime` 1700000000, `stoptime` 90 (90500 / 1000) and `leavetime` 1700000090. A visit of 600 ms sends nothing under either version: today because nothing is ever sent, after the change because it falls below the minimum.

Delivery is the second gap. The `onFailure` callback is empty, so a stay that ends while the device is offline is lost. The natural moment to retry is the next `onResume`. To make that possible, I split `commitToService` in two. It keeps building the list of `NameValuePair`s exactly as now, with the same keys in the same order. A new sending method takes a finished list, creates the `HttpUtils` and `RequestParams`, puts the list in the body and posts it to the same URL with the same method. The URL line and the `HttpUtils`/`RequestParams` construction move from the top of `commitToService` into the new method unchanged.

In `onFailure`, the list that failed goes into a small in-memory queue. The next `onResume` copies the queue, clears it, and sends each saved list again. A resend that fails again goes back into the queue through the same `onFailure` path. Clearing before resending keeps a record from being queued twice. The queue keeps at most five records and drops the oldest when full. A device that stays offline while the user switches tabs many times should not build up an unbounded list of bodies. The earliest stays are the least useful to the statistics anyway.

A resent record carries its original `addtime`, `leavetime` and duration, because the saved list is resent as is. Rebuilding it from the fields at retry time would overwrite the real visit with the new one. Device, version and channel values are the ones from when the visit ended, which is what the server would have received had the first attempt succeeded.

I leave `onSuccess` alone. It parses the reply as `BaseRes` and does nothing for either code, and its comment stays true. A reply with a code other than "100" means the server took the request and rejected it. Resending the same body would not help, so only transport failures go into the queue. A parsing failure inside `onSuccess` is caught as `HttpException` there and is likewise not retried.

The queue is a plain `ArrayList` field with no locking. xUtils delivers `RequestCallBack` results on the main thread through a handler, probably, and `onResume` and `onPause` also run there. So every access to the queue happens on one thread. The queue lives only as long as the activity instance. If the process is killed with records still waiting, they are lost. I accept that rather than inventing a stored format for them, and `onPause` always runs before `onSaveInstanceState` would matter, so an in-progress visit is never cut short by recreation.

`TodayHotFragment`, the avatar loading, the teaching layer dialog and the click handling are untouched. `getTodayHotFragment()` keeps working for the live channels test, which polls the fragment's entity through it. The header comment at the top of the file says `commitToService` posts fields and takes no action on the reply. That is still true of the reply codes, but the comment must now mention that each visit between resume and pause is timed and reported, and that failed sends are queued for the next resume. The `onResume` comment must also mention that it starts the visit and flushes the queue.

New code needs nothing beyond `System.currentTimeMillis()` and the `ArrayList`/`List` imports already present. The retry path reuses `RequestCallBack`, `HttpUtils` and `RequestParams`, which the file already imports. The inner callback needs the list parameter declared `final`.

A test should pin down several things. A resume followed by a pause at least one second later produces exactly one POST whose `stoptime` equals the elapsed milliseconds divided by 1000. A pause under one second produces none. A second pause without a resume produces none. After a simulated network failure, the next resume resends the identical body. And no more than five failed bodies are ever held, with the oldest dropped first.

@@ -3,8 +3,10 @@
  * all-rooms link, above a TodayHotFragment placed in a container. onCreate wires the clicks,
  * builds the image options and attaches the fragment unless one was restored. onResume reloads the
  * avatar each time the screen returns. The all-rooms click reads the fragment's current entity and
- * passes it on, so it depends on the fragment reference kept here. commitToService posts user,
- * device and time fields to a stats endpoint and takes no action on the reply.
+ * passes it on, so it depends on the fragment reference kept here. Each visit, from onResume to
+ * onPause, is timed; visits of at least a second are reported by commitToService, which posts
+ * user, device and time fields to a stats endpoint and takes no action on the reply codes. Sends
+ * that fail at the network level are kept in a small queue and tried again on the next resume.
  */
 package com.yc.ai.mine.activity;
 
@@ -79,6 +81,20 @@
 		// Running on every resume shows a changed avatar after returning from another screen;
 		// options are built in onCreate, which precedes the first onResume.
 		encho();
+		// A new visit starts each time the screen comes to the front, including tab switches and
+		// returns from other screens.
+		startTime = System.currentTimeMillis();
+		stopTime = 0;
+		time = 0;
+		// Reports that could not be delivered earlier are sent again now.
+		flushPendingRecords();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the front ends the current visit and reports it.
+		finishVisit();
 	}
 
 	public void setTodayHotFragment(TodayHotFragment todayHotFragment) {
@@ -146,9 +162,37 @@
 		ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(image), iv_left_icon, options);
 	}
 
+	// Time the current visit started, in milliseconds; 0 when no visit is running.
 	private long startTime;
+	// Length of the last finished visit, in milliseconds.
 	private long time;
+	// Time the last visit ended, in milliseconds.
 	private long stopTime;
+
+	// Visits shorter than this are not reported; they would reach the server as 0 seconds.
+	private static final long MIN_REPORT_DURATION = 1000;
+	// At most this many failed reports are kept; the oldest one is dropped first.
+	private static final int MAX_PENDING_RECORDS = 5;
+	// Bodies of reports whose sending failed, waiting for the next resume.
+	private final List<List<NameValuePair>> pendingRecords = new ArrayList<List<NameValuePair>>();
+
+	/**
+	 * Ends the running visit and reports it when it lasted long enough. A negative length, which a
+	 * clock moved backwards can give, is skipped as well. Calling this without a running visit does
+	 * nothing, so a visit is reported at most once.
+	 */
+	private void finishVisit() {
+		if (startTime <= 0) {
+			return;
+		}
+		stopTime = System.currentTimeMillis();
+		time = stopTime - startTime;
+		if (time >= MIN_REPORT_DURATION) {
+			// The body is built right away, so later changes to the fields do not affect it.
+			commitToService();
+		}
+		startTime = 0;
+	}
 
 	/***********************************************
 	 * 上传数据
@@ -156,10 +200,8 @@
 	 ************************************************/
 	private void commitToService() {
 
-		// 请求地址
-		String url = "http://api.stockapp.example/logincount/userLiveRoomDate";
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
+		// The body is built from the current fields; sending is left to sendRecord so that a
+		// failed body can be sent again unchanged.
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("uid", UILApplication.getInstance().getUid() + ""));
 		values.add(new BasicNameValuePair("version", UILApplication.getInstance().getVersion()));
@@ -174,6 +216,18 @@
 		values.add(new BasicNameValuePair("addtime", startTime / 1000 + ""));
 		values.add(new BasicNameValuePair("leavetime", stopTime / 1000 + ""));
 
+		sendRecord(values);
+	}
+
+	/**
+	 * Posts one finished report body. A network failure keeps the body for a later retry.
+	 */
+	private void sendRecord(final List<NameValuePair> values) {
+		// 请求地址
+		String url = "http://api.stockapp.example/logincount/userLiveRoomDate";
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+
 		// All fields go in a POST body; the reply is parsed as BaseRes, but neither result code
 		// triggers any action.
 		params.addBodyParameter(values);
@@ -198,9 +252,35 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// The server never got the report; keep it for the next resume.
+				keepPendingRecord(values);
 			}
 		});
+	}
+
+	/**
+	 * Queues a report body whose sending failed, dropping the oldest ones beyond the limit.
+	 */
+	private void keepPendingRecord(List<NameValuePair> values) {
+		while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+			pendingRecords.remove(0);
+		}
+		pendingRecords.add(values);
+	}
+
+	/**
+	 * Sends every queued report body again, with its original times. The queue is emptied first,
+	 * so a body that fails again is queued once more by its own callback and never twice.
+	 */
+	private void flushPendingRecords() {
+		if (pendingRecords.isEmpty()) {
+			return;
+		}
+		List<List<NameValuePair>> records = new ArrayList<List<NameValuePair>>(pendingRecords);
+		pendingRecords.clear();
+		for (List<NameValuePair> record : records) {
+			sendRecord(record);
+		}
 	}
 
 	@Override
